CountrySelectScreen does too much in one function. It collects both the search query and the country list, styles the search field inline, builds the list, and spells out the same full-width background chain twice. Because both values are read in the same function, every keystroke also re-runs the code for the guide and the list. Please restructure the screen so that each part owns the state it shows and the background styling is written once. The appearance, the order on screen, the search and clear behaviour and the public function signatures must stay as they are.

CountrySelectScreen currently has two jobs. It collects `searchQuery` and `countries` from the view model at the top, and then it lays out everything in one body: the guide, a SearchTextField with seven arguments, a spacer and a LazyColumn with its row content. To see the order of the parts, a reader has to get past the border, the text style and the hint of the search field. The order is the simplest fact about the screen, and it is the hardest one to pick out.

The repetition is in the backgrounds. The outer Column uses `Modifier.fillMaxWidth().background(MaterialTheme.colors.b(), z_2.b)`, spread over four lines, and the LazyColumn uses the same chain on one line with `MaterialTheme.colors.g()`. Only the colour differs. The different formatting hides the fact that the two are the same, so somebody who changes the second argument in one place could easily miss the other.

Where the state is read matters as well. Column is an inline composable, so its content lambda is not a restart scope of its own, and a read of `query` inside it counts as a read by CountrySelectScreen. When `searchQuery` emits, the whole function is invalidated, although only the search field uses the value. The same holds for `countriesData`, which only the list uses. The two values share a scope merely because they are collected next to each other.

I want to split the body along the line that the state already suggests. One private composable collects `searchQuery` and draws the field, and another collects `countries` and draws the list. CountrySelectScreen then reads as a short layout: guide, field, 16.dp spacer, list. The background chain moves into a small private Modifier extension that takes the colour, so the width and the second argument are stated once.

The obvious alternative is to keep both `collectAsState` calls in CountrySelectScreen and pass plain values and callbacks down. That gives stateless children, which are easier to preview, but every keystroke would still invalidate the parent, and the parameter lists would largely repeat those of SearchTextField. The screen already takes the view model as a parameter, so handing it one level further to private functions adds no new dependency for anyone outside. It also keeps `viewModel::onQueryChanged` and `viewModel::clearQuery` beside the query that they affect.

I considered merging the two `12.dp` values in the search field too, and I am leaving them alone. The first belongs to the padding applied before the border, together with a vertical `4.dp`, while the second goes into `modifier2` in front of the 45.dp height. They happen to be equal, but they are passed through different parameters and probably serve different parts of the field. A shared constant would claim a link that the code does not establish. The two backgrounds are different, because there the whole chain matches and not just one number.

Take a user who types "j" into an empty field. Today `onQueryChanged` receives the text, `searchQuery` presumably goes from "" to "j", and CountrySelectScreen runs again from the top: it calls CountryCodeGuide, rebuilds the arguments of the field and reaches the LazyColumn call, even if `countries` has not changed. Afterwards the same emission invalidates only the search field composable, which passes "j" to SearchTextField exactly as before. The visible result is the same and less code runs. If typing also makes the view model emit a new country list, which is likely for a search, then the list composable is invalidated as well, but through its own read.

For the list, suppose `countries` holds three entries. Both versions call `items(countriesData)` and produce three CountryListItem rows in the order supplied, each with the same `fragment`. With an empty list both produce no rows, and the LazyColumn keeps its full-width modifier. The list composable emits a single LazyColumn into the surrounding Column, so the extra function call adds no layout node, and the list is measured under the same constraints as today.

The extension has to preserve the order of the modifiers, since order is significant in Compose. It calls `fillMaxWidth()` first and `background` second, as both places do now, with the colour followed by `z_2.b`. It can stay an ordinary function and need not be composable, because the caller evaluates `MaterialTheme.colors.b()` or `MaterialTheme.colors.g()` inside a composable and passes in the result. The parameter type is Color, which needs one more import. I infer that type from the way both results go straight into `background` as its first argument, so the compiler should confirm it.

The first frame deserves a check too. `collectAsState()` is called without an initial value, so it takes the flow's current value when it enters composition. Moving the calls into two children that are composed in the same pass means that both parts still start from current values, and there is no moment at which the field or the list is blank for lack of data. Collection also still ends when the screen leaves composition, because the children leave with it.

Some comments have to follow the code. The header says that CountrySelectScreen itself collects the query and the list, which will no longer be true, so it should describe the screen as layout and name which part collects what. The existing note about `collectAsState` speaks of recomposing the whole screen, so it gives way to a note at each read that states the narrower effect. The remarks on lazy rows and on the empty list are still correct and move along with the LazyColumn. The new functions are private, and CountrySelectScreen keeps its name and its two parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour and not the structure. With a view model backed by known flows, it should check that the field shows the current query, that typing reaches `onQueryChanged`, that the clear action reaches `clearQuery`, and that three countries appear in the supplied order while an empty list shows none. One more case could emit a new query without touching `countries` and assert that the rows stay as they were. Recomposition counts are better looked at in the layout inspector than asserted, since they depend on how the compiler judges the stability of parameters.

@@ -1,9 +1,9 @@
 /*
  * Compose UI for choosing a country. CountrySelectScaffold places a toolbar carrying the back
- * callback above CountrySelectScreen. That screen collects the view model's search query and
- * country list as state and sends edits and clears back through onQueryChanged and clearQuery. It
- * renders each country with the fragment passed down. TermsOfUseMessage is separate: it renders
- * multi-line text as one row per non-empty line.
+ * callback above CountrySelectScreen. That screen only lays out its parts: the search field, which
+ * collects the search query and sends edits and clears back through onQueryChanged and clearQuery,
+ * and the country list, which collects the countries and renders each with the fragment passed
+ * down. TermsOfUseMessage is separate: it renders multi-line text as one row per non-empty line.
  */
 package app.ui8
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import components.ToolbarWithTitle
 import jp.co.toyota.myroute.R
@@ -38,45 +39,61 @@
 
 @Composable
 fun CountrySelectScreen(viewModel: CountryListViewModel, fragment: CountryCodeSelectFragment) {
-	// collectAsState recomposes this screen whenever searchQuery or countries emits, so the text
-	// field and list follow the view model's current values.
-	val query by viewModel.searchQuery.collectAsState()
-	val countriesData by viewModel.countries.collectAsState()
-
 	Column(
-		modifier = Modifier.fillMaxWidth().background(
-			MaterialTheme.colors.b(),
-			z_2.b
-		),
+		modifier = Modifier.fillMaxWidthWithBackground(MaterialTheme.colors.b()),
 	) {
 		// The guide is drawn before the search bar, so it stays above the field.
 		CountryCodeGuide()
 		// 検索バー
-		SearchTextField(
-			value = query,
-			onValueChange = viewModel::onQueryChanged,
-			modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
-				.border(1.dp, MaterialTheme.colors.disabledArgb, g_2.a),
-			textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.selectionArgb),
-			modifier2 = Modifier.padding(horizontal = 12.dp)
-				.height(45.dp),
-			hint = stringResource(id = R.string.country_search_field_hint),
-			onClickClear = viewModel::clearQuery
-		)
+		CountrySelectSearchField(viewModel = viewModel)
 
 		Spacer(modifier = Modifier.height(16.dp))
-		// A LazyColumn composes only visible rows, so long country lists stay cheap to draw.
-		LazyColumn(
-			modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.g(), z_2.b),
-		) {
-			// One row per element of countriesData, in the order the view model supplies; an empty
-			// list shows no rows.
-			items(countriesData) { country ->
-				CountryListItem(country = country, fragment = fragment)
-			}
+		CountrySelectList(viewModel = viewModel, fragment = fragment)
+	}
+}
+
+@Composable
+private fun CountrySelectSearchField(viewModel: CountryListViewModel) {
+	// searchQuery is read only here, so a keystroke recomposes this field without invalidating
+	// the rest of CountrySelectScreen.
+	val query by viewModel.searchQuery.collectAsState()
+
+	SearchTextField(
+		value = query,
+		onValueChange = viewModel::onQueryChanged,
+		modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+			.border(1.dp, MaterialTheme.colors.disabledArgb, g_2.a),
+		textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.selectionArgb),
+		modifier2 = Modifier.padding(horizontal = 12.dp)
+			.height(45.dp),
+		hint = stringResource(id = R.string.country_search_field_hint),
+		onClickClear = viewModel::clearQuery
+	)
+}
+
+@Composable
+private fun CountrySelectList(
+	viewModel: CountryListViewModel,
+	fragment: CountryCodeSelectFragment,
+) {
+	// countries is read only here, so a new list does not invalidate the search field.
+	val countriesData by viewModel.countries.collectAsState()
+
+	// A LazyColumn composes only visible rows, so long country lists stay cheap to draw.
+	LazyColumn(
+		modifier = Modifier.fillMaxWidthWithBackground(MaterialTheme.colors.g()),
+	) {
+		// One row per element of countriesData, in the order the view model supplies; an empty
+		// list shows no rows.
+		items(countriesData) { country ->
+			CountryListItem(country = country, fragment = fragment)
 		}
 	}
 }
+
+// The screen and its list share this styling and differ only in color.
+private fun Modifier.fillMaxWidthWithBackground(color: Color): Modifier =
+	fillMaxWidth().background(color, z_2.b)
 
 @Composable
 fun CountrySelectScaffold(
